After a refresh finds no online payment, the driver watches a countdown of about a minute that never looks at the payment again. A customer may pay seconds later, yet the screen still asks for cash until the driver taps refresh once more. The first minute before refresh is offered has the same blind spot. The screen should notice the payment by itself during both waits, then clear the cash due and end the wait. The listener should get that fare update only once. Failed automatic checks must not disturb the wait or count as refresh clicks, and they must stop once cash is collected.

There are two waits in the payment summary flow, and neither of them looks at the payment while it runs. HandleRefreshButtonVisible suspends in addDelay(refreshDelay) for one minute and then sets OnlinePaymentStatus.Paid. A refresh click that finds no payment goes to handleShowTimer, which runs 60 ticks through runTicker and then also sets Paid. The only call to onlinePaymentStatusRepo.fetchPaymentStatus in this logic sits in the click handler.

The effect is easiest to see with an example. Suppose cashPayable is 120.0, the driver taps refresh, and the customer pays 20 seconds later. Under the present code timeLeft continues down to 0, the status becomes Paid, and nothing changes the fare until the driver taps again and the fetch returns a successful status. For most of that minute the driver is asked for 120.0 in cash that is no longer owed.

With the new behaviour the same case runs a check roughly every 15 seconds beside the ticker. The check at 15 seconds finds nothing. The check that starts at about 30 seconds sees onlinePaymentSuccessful as true, so the ticker is cancelled with timeLeft near 29. The listener then receives a fare with cashPayable 0.0, and the status becomes Idle. The retry counter stays at 10, because that countdown did not run to its end.

The simplest idea is to call the fetch from inside the runTicker collector on every fifteenth tick. I reject it because the collector would suspend for the length of the network call, so the visible seconds would probably freeze and the countdown would stretch on a slow connection. A check has to run next to the wait, not inside it. One coroutineScope with two children does that: one child waits, and the other checks.

Another option is a single poller that runs for the whole life of the screen. It would keep hitting the network while the refresh button is already offered, and it would have to coordinate with whichever wait is writing the status. Tying the checks to the two waits bounds them and gives each wait one clear outcome. Once the button is offered, the driver can still tap it as today.

The order of events at the end of a wait matters. If the checking child set Idle itself, a late tick could overwrite it with PaymentNotFound. So the child only records that the payment is found and cancels the wait. The parent joins the waiting child first, and only after both children are finished does it send the fare and set Idle. When the wait ends normally, the checking child is cancelled, so a hanging fetch does not normally hold the refresh button back.

Cash collection is the case that could do real harm. SwipeActionHandler tells the listener that cash is collected, but checks could still be running if the screen remains up for a moment. A check that then finds an online payment would send a zero-cash fare after the driver has already reported the cash. The swipe therefore stops the checks before it calls handleOnCashCollected, and the loop tests the condition again after each fetch, since the swipe can land while a request is in flight.

A manual refresh after the swipe keeps working as it does now, because the driver asks for it explicitly. I only want the automatic side to go quiet. The running wait also continues to its usual end in that case, so if cash collection fails somewhere downstream the refresh button still appears.

The fare update now has more than one possible source, so it needs a record that it has been delivered. I set that flag after handleFareUpdate returns, not before, so that a failing listener call can be tried again by a later refresh. The status goes to Idle whether or not the fare was already sent. Otherwise a repeated successful click would set Processing and leave it there. The first-minute wait also reads the flag, so it no longer offers a refresh after a click has settled the payment.

Failures need care in two places. A failed automatic check should count as no payment found, leave the countdown alone and let the next check try again. For a click, the present code puts refreshPaymentStatus, including its call to handleShowTimer, inside the try block, so an exception during the countdown would start handleShowTimer a second time from the catch. I keep the fetch, the analytics call and the settling inside the guarded part, and start the countdown outside it.

The present catch of Exception also takes in the CancellationException thrown when the screen goes away during a fetch. That matters more once children are cancelled on purpose. Rethrowing every CancellationException is tempting, but a timeout inside the repository may surface as that type, and today it leads to the countdown. Calling ensureActive on the current context separates the two: real cancellation propagates, and any other failure is treated as no payment found.

The state and the transitions belong together, so I gather them in one private inner class and leave the two handlers thin. The retry counter, the settled flag and the cash flag live there, next to the ticker. PaymentSummaryBuilder creates the interactor through its constructor, which needs no new argument, because the repository, listener and reducer are already available. addDelay stays as it is and still serves the first-minute wait. The automatic checks do not call paymentRefreshClicked, since that event describes a click.

Some limits remain the same. When cashPayable is zero or missing, or enablePaymentRefresh is not true, the first wait does not happen, so there are no checks for it and the status goes straight to Idle. After ten full countdowns a failed refresh still sets Idle at once, with no wait and so no checks. The extra load is about three requests per full minute, which is probably acceptable, but the service owners should confirm it.

Tests should use virtual time and a fake repository. One should make the payment succeed 20 seconds into a countdown and assert a single handleFareUpdate with cashPayable 0.0, a final Idle and no later PaymentNotFound. The same case should be pinned for the first minute, with Paid never set. Others should make every automatic check throw and expect a full countdown ending in Paid, and swipe while a check is in flight and expect no fare update. A last one should assert that paymentRefreshClicked fires once per click, however many checks follow.

@@ -3,9 +3,10 @@
  * its handlers as separate coroutines; most collect one presenter event stream and turn each event
  * into analytics calls, store updates or router attach and detach calls. The store, reducer, holds
  * the online payment status. That status moves among Idle, Processing, Paid and PaymentNotFound
- * with a seconds count as the refresh logic, the one-minute delay and the ticker act on it. The
- * router is lateinit and must be assigned before any handler reaches it, and the countdown counter
- * is the only mutable state the handlers share.
+ * with a seconds count as the refresh logic, the one-minute delay and the ticker act on it. While
+ * the delay or the ticker runs, the payment is also checked automatically, and a payment found
+ * that way ends the wait. The router is lateinit and must be assigned before any handler reaches
+ * it, and the mutable state the handlers share is kept in OnlinePaymentWatcher.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.paymentsummary
 
@@ -41,7 +42,10 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import logger.android.LoggerProvider
@@ -83,14 +87,18 @@
 ) {
   companion object : LoggerProvider {
     /**
-     * One-minute wait that HandleRefreshButtonVisible suspends for before it sets the status to
-     * Paid.
+     * One-minute wait before the status is first set to Paid; it is cut short when an automatic
+     * check finds the online payment.
      */
     private val refreshDelay = 1.toDuration(DurationUnit.MINUTES)
     /**
      * Spacing between ticker emissions in runTicker, so the 60 ticks take about a minute.
      */
     private val tickInterval = 1000.milliseconds
+    /**
+     * Pause before each automatic payment check, so a one-minute wait makes about three checks.
+     */
+    private val checkInterval = 15.toDuration(DurationUnit.SECONDS)
   }
 
   /**
@@ -99,10 +107,9 @@
    */
   internal lateinit var router: PaymentSummaryRouter
   /**
-   * Counts how many full timer runs handleShowTimer may still start; this class never resets it,
-   * so after ten runs every later failed refresh goes straight to Idle.
+   * Shared by the swipe and refresh handlers, so that all of them see the same payment state.
    */
-  private var countdown = 10
+  private val paymentWatcher = OnlinePaymentWatcher()
 
   private fun attachPaymentSummaryAssistant() {
     val assistantParams = PaymentSummaryRouting(flowName)
@@ -110,32 +117,6 @@
     // in its own coroutine.
     launch {
       router.attachAssistant(assistantParams)
-    }
-  }
-
-  // Runs one ticker countdown per call while retries remain, then uses up one retry
-  private suspend fun handleShowTimer() {
-    // For example, once ten timer runs have finished, countdown is 0 and the status is set to Idle
-    // at once, with no ticking.
-    if (countdown <= 0) {
-      reducer.updatePaymentStatus(OnlinePaymentStatus.Idle)
-      return
-    }
-
-    // Suspends until the ticker stops, so the refresh-click collector that called this is held for
-    // about 60 seconds.
-    runTicker(timeInterval = tickInterval)
-    // Paid is set and countdown decremented only after the full tick sequence, so a cancelled run
-    // does not use up a retry.
-    reducer.updatePaymentStatus(OnlinePaymentStatus.Paid)
-    countdown--
-  }
-
-  // Updates the remaining seconds on every tick
-  private suspend fun runTicker(timeInterval: TimeSpan) {
-    // If the ticker emits 0 through 59, timeLeft counts down from 59 to 0.
-    ticker(timeInterval, 60).collect {
-      reducer.updatePaymentStatus(OnlinePaymentStatus.PaymentNotFound(timeLeft = 59 - it))
     }
   }
 
@@ -195,6 +176,8 @@
         .collect {
           analytics.trackCashCollectedOnSwipeAction()
           heimdallAnalytics.trackCashCollectedSwipe()
+          // Stopped before the listener call, so no automatic check can change the fare after it.
+          paymentWatcher.stopAutomaticChecks()
           // The listener is told about the cash collection only after both analytics events are
           // recorded.
           listener.handleOnCashCollected()
@@ -277,13 +260,12 @@
   inner class HandleRefreshButtonVisible {
     suspend operator fun invoke() {
       // A null cashPayable counts as 0 and gives false. For example, with cashPayable 120.0 and
-      // enablePaymentRefresh true, the handler waits one minute and then sets Paid. A missing
-      // config value also gives false.
+      // enablePaymentRefresh true, the watcher waits one minute and then sets Paid, unless the
+      // online payment turns up first. A missing config value also gives false.
       val showRefreshButton = (params.fare?.fareV1?.cashPayable ?: 0.0f) > 0 &&
         appConfigApiRepo.lastValue?.enablePaymentRefresh == true
       if (showRefreshButton) {
-        addDelay(refreshDelay)
-        reducer.updatePaymentStatus(OnlinePaymentStatus.Paid)
+        paymentWatcher.offerRefreshAfterDelay()
       } else {
         reducer.updatePaymentStatus(OnlinePaymentStatus.Idle)
       }
@@ -298,38 +280,154 @@
       presenter.didTapRefreshButton()
         .exponentialThrottle { throttleConfig }
         .collectSafeForeground {
-          try {
-            // Processing is shown before the network fetch, so the UI reflects the request while
-            // it is in flight.
-            reducer.updatePaymentStatus(OnlinePaymentStatus.Processing)
-            onlinePaymentStatusRepo.fetchPaymentStatus(orderId = params.order.id)
-            // The analytics flag reads the repository's value as left by the fetch just made.
-            analytics.paymentRefreshClicked(onlinePaymentStatus = onlinePaymentStatusRepo.lastValue?.onlinePaymentSuccessful == true)
-            refreshPaymentStatus()
-          } catch (exp: Exception) {
-            // Any exception from the fetch, the analytics call or refreshPaymentStatus falls back
-            // to the countdown timer.
-            handleShowTimer()
-          }
-        }
-    }
-
-    private suspend fun refreshPaymentStatus() {
-      // With no stored status, the call falls through to the timer at the elvis branch.
-      onlinePaymentStatusRepo.lastValue?.let { lastPaymentStatus ->
-        if (lastPaymentStatus.onlinePaymentSuccessful) {
-          params.fare?.fareV1?.let { fareV1 ->
-            val updatedFareV1 = fareV1.copy(cashPayable = 0.0f)
-            val updatedFare = Fare(updatedFareV1)
-            listener.handleFareUpdate(updatedFare)
-          }
-          reducer.updatePaymentStatus(
-            OnlinePaymentStatus.Idle,
-          )
-        } else {
-          handleShowTimer()
-        }
-      } ?: handleShowTimer()
+          // Suspends through any countdown that follows, so later clicks wait for it to end.
+          paymentWatcher.refresh()
+        }
+    }
+  }
+
+  /**
+   * Looks for the online payment, on refresh clicks and by automatic checks during the waits, and
+   * makes the status changes that follow from what it finds.
+   */
+  private inner class OnlinePaymentWatcher {
+    /**
+     * Counts how many full countdowns may still run; nothing resets it, so after ten of them every
+     * later failed refresh goes straight to Idle.
+     */
+    private var countdown = 10
+
+    /**
+     * True once the listener has received the fare without cash due.
+     */
+    private var isSettled = false
+    private var isCashCollected = false
+
+    private val shouldCheck: Boolean
+      get() = !isSettled && !isCashCollected
+
+    // Refresh clicks still work afterwards, because the driver asks for those explicitly
+    fun stopAutomaticChecks() {
+      isCashCollected = true
+    }
+
+    // Covers the first minute of the screen, before a refresh is offered
+    suspend fun offerRefreshAfterDelay() {
+      val isPaid = waitUnlessPaid { addDelay(refreshDelay) }
+      // A refresh click may have settled the payment meanwhile, and then Idle has to stay.
+      if (!isPaid && !isSettled) {
+        reducer.updatePaymentStatus(OnlinePaymentStatus.Paid)
+      }
+    }
+
+    // Handles one refresh click, including the countdown when no payment is found
+    suspend fun refresh() {
+      val isPaid = falseOnFailure {
+        // Processing is shown before the network fetch, so the UI reflects the request while it
+        // is in flight.
+        reducer.updatePaymentStatus(OnlinePaymentStatus.Processing)
+        val isFound = fetchIsPaid()
+        analytics.paymentRefreshClicked(onlinePaymentStatus = isFound)
+        if (isFound) {
+          settle()
+        }
+        isFound
+      }
+      // Outside the guarded block, so a failure during the countdown does not start another one.
+      if (!isPaid) {
+        runCountdown()
+      }
+    }
+
+    // Runs one ticker countdown per call while retries remain, then uses up one retry
+    private suspend fun runCountdown() {
+      // For example, once ten countdowns have finished, countdown is 0 and the status is set to
+      // Idle at once, with no ticking.
+      if (countdown <= 0) {
+        reducer.updatePaymentStatus(OnlinePaymentStatus.Idle)
+        return
+      }
+
+      val isPaid = waitUnlessPaid { runTicker(timeInterval = tickInterval) }
+      // A countdown that the payment cut short does not use up a retry.
+      if (isPaid) {
+        return
+      }
+      reducer.updatePaymentStatus(OnlinePaymentStatus.Paid)
+      countdown--
+    }
+
+    // Updates the remaining seconds on every tick
+    private suspend fun runTicker(timeInterval: TimeSpan) {
+      // If the ticker emits 0 through 59, timeLeft counts down from 59 to 0.
+      ticker(timeInterval, 60).collect {
+        reducer.updatePaymentStatus(OnlinePaymentStatus.PaymentNotFound(timeLeft = 59 - it))
+      }
+    }
+
+    /**
+     * Runs wait with automatic checks beside it. Returns true if a check found the payment, which
+     * cancels wait and settles the payment, and false if wait ran to its end.
+     */
+    private suspend fun waitUnlessPaid(wait: suspend () -> Unit): Boolean {
+      var isPaid = false
+      coroutineScope {
+        val waiting = launch { wait() }
+        val checking = launch {
+          isPaid = awaitPayment()
+          if (isPaid) {
+            waiting.cancel()
+          }
+        }
+        waiting.join()
+        checking.cancel()
+      }
+      // Settled only after both children are done, so no late tick can overwrite Idle.
+      return isPaid && falseOnFailure {
+        settle()
+        true
+      }
+    }
+
+    // Returns false if the checks became pointless before one of them found the payment
+    private suspend fun awaitPayment(): Boolean {
+      var isPaid = false
+      while (!isPaid && shouldCheck) {
+        delay(checkInterval)
+        isPaid = shouldCheck && falseOnFailure { fetchIsPaid() }
+      }
+      // Read again, because the cash swipe can land while the last fetch is in flight.
+      return isPaid && shouldCheck
+    }
+
+    private suspend fun fetchIsPaid(): Boolean {
+      onlinePaymentStatusRepo.fetchPaymentStatus(orderId = params.order.id)
+      // A missing status counts as not paid.
+      return onlinePaymentStatusRepo.lastValue?.onlinePaymentSuccessful == true
+    }
+
+    // Clears the cash due once, and leaves the status at Idle in every case
+    private suspend fun settle() {
+      if (!isSettled) {
+        params.fare?.fareV1?.let { fareV1 ->
+          val updatedFareV1 = fareV1.copy(cashPayable = 0.0f)
+          val updatedFare = Fare(updatedFareV1)
+          listener.handleFareUpdate(updatedFare)
+        }
+        // Set after the listener call, so a failed update can be sent again by a later refresh.
+        isSettled = true
+      }
+      reducer.updatePaymentStatus(OnlinePaymentStatus.Idle)
+    }
+
+    private suspend fun falseOnFailure(block: suspend () -> Boolean): Boolean {
+      return try {
+        block()
+      } catch (exp: Exception) {
+        // Rethrows when this coroutine itself is cancelled; any other failure counts as not paid.
+        currentCoroutineContext().ensureActive()
+        false
+      }
     }
   }
 
